The Hangame Japan email login can fail without telling the user or the log anything useful. A redirect that comes back without a code, such as when the user declines or the server returns an OAuth error, leaves the web view waiting and nothing is ever posted. A token response whose access_token is null or not a string crashes the background thread, so no error dialog appears. A refused exchange is logged only by its status code. Every one of these failures should end in an error dialog that closes the view, and the log should record the server's stated reason.

Three parts of the code exchange are involved. handleOAuthRedirectionUrl claims every URL under mLncRedirectUrl. If such a URL holds no "code=", the method returns true and does nothing else, and its own comment says the URL "is still claimed, although nothing is sent". shouldOverrideUrlLoading then returns true, so the view keeps the current page, and no dialog or close follows. An OAuth server signals a declined consent or a bad request with exactly this kind of redirect, carrying an error parameter and no code. In that case the user is left on a page that never moves on.

The second gap is in how the 200 response is read. The token comes from (String) jsonObj.get("access_token"). get throws JSONException when the key is missing, and that case already ends in the 4103 dialog. When the key is present with a JSON null, get returns JSONObject.NULL and the cast throws ClassCastException. Nothing catches that inside the pool runnable. The thread dies, no dialog is shown, and the view stays open. A numeric or empty value is also not a usable token. So a body like {"access_token":null} currently leaves the user stuck, and after the fix it should end in 4103 with the view closed.

The third gap is diagnostic. For any non-200 status, the log and the IOException say only "sendingPostRequest error => 400". The error stream, which for an OAuth token endpoint probably holds a JSON body with "error" and "error_description", is never read. Invalid_grant from an expired code and invalid_client from a wrong secret therefore look identical.

For the non-200 path I keep 4097 and the existing catch block. I only make the message richer by reading the error stream. A small static helper reads urlConnection.getErrorStream(), which may be null, and parses it. A second helper formats "error=…, error_description=…" from a JSONObject. The reader catches Exception broadly. That way an empty or non-JSON body, or any failure from StringUtil.toString, produces a short placeholder and not a new failure inside the error path. It also closes the error stream itself. A 400 with {"error":"invalid_grant","error_description":"code expired"} then logs "sendingPostRequest error => 400 (error=invalid_grant, error_description=code expired)". The user still sees 4097.

For the token, I use opt and check instanceof String and a non-zero length. Anything else throws JSONException, which flows into the existing 4103 handler. The message includes the OAuth error formatted from the same body, so a 200 that carries {"error":"invalid_request"} is logged with that reason instead of "No value for access_token". The comment above the token line has to cover null and non-string values as well as a missing key.

For a redirect without a code, I report the failure right there, using the same dialog pattern as the catch blocks: LOGINSERVICE 4103 and closeView on dismissal. I pick 4103 over 4097 because nothing failed on the network. The server's answer lacks what the flow needs, which is the same situation as a token body without a token. I considered only closing the view, but a silent close after the user pressed a button reads as a crash. I also considered moving the dialog into a shared helper for the three call sites, but that would rewrite two catch blocks that work as they are.

One edge case matters here. The same redirect URL can reach handleOAuthRedirectionUrl from both shouldOverrideUrlLoading and onPageStarted. Without care, the user would get two dialogs. Setting mOAuthRedirectionUrl to the error URL before showing the dialog sends the second call into the "loading again" branch. The method is synchronized, so the check and the assignment stay atomic. The field's comment currently says it holds the last URL "whose code was sent", so it needs to cover reported failures too. The comment on the final else has to stop saying nothing happens to a code-less redirect. Return values do not change: a code-less redirect is still claimed with true.

A test should cover four cases. A redirect URL under the prefix with "?error=access_denied" shows exactly one 4103 dialog even when both callbacks deliver it, and posts nothing. A 200 body with "access_token": null ends in 4103 and never calls tokenLogin. A 400 with an OAuth error body still shows 4097, with the error text in the exception message. A 400 with no error stream yields "no error body" and does not fail.

@@ -60,8 +60,9 @@
 	private String mLncRedirectUrl = "";
 
 	/**
-	 * Last redirect URL whose code was sent; null until the first one, and a later load of the
-	 * same URL is claimed but not posted again.
+	 * Last redirect URL handled, whether its code was sent or its missing code was reported; null
+	 * until the first one, and a later load of the same URL is claimed but not posted or reported
+	 * again.
 	 */
 	private String mOAuthRedirectionUrl;
 	
@@ -198,8 +199,13 @@
 				String response = StringUtil.toString(is);
 				JSONObject jsonObj = new JSONObject(response);
 
-				// A body without access_token throws JSONException, which ends in error 4103.
-				String token = (String) jsonObj.get("access_token");
+				// A body whose access_token is missing, null, not a string or empty throws
+				// JSONException, which ends in error 4103, and names any OAuth error the body carries.
+				Object tokenValue = jsonObj.opt("access_token");
+				if (!(tokenValue instanceof String) || ((String) tokenValue).length() == 0) {
+					throw new JSONException("access_token missing in response (" + describeOAuthError(jsonObj) + ")");
+				}
+				String token = (String) tokenValue;
 				// The stream and connection are released before the token login starts; the
 				// finally block repeats this for the error paths.
 				is.close();
@@ -207,8 +213,11 @@
 
 				tokenLogin(token);
 			} else {
-				Log.e(TAG, "sendingPostRequest error => " + nResponseCode);
-				throw new IOException("sendingPostRequest error => " + nResponseCode);
+				// The OAuth error in the body says why the exchange was refused (an expired code, a
+				// wrong secret), so it goes into the log and the exception with the status.
+				String errorDetail = readErrorDetail(urlConnection);
+				Log.e(TAG, "sendingPostRequest error => " + nResponseCode + " (" + errorDetail + ")");
+				throw new IOException("sendingPostRequest error => " + nResponseCode + " (" + errorDetail + ")");
 			}
 
 		} catch (IOException e) {
@@ -262,6 +271,40 @@
 	}
 
 	/**
+	 * Returns the OAuth "error" and "error_description" of a response body, or "no OAuth error"
+	 * when the body names none.
+	 */
+	private static String describeOAuthError(JSONObject json) {
+		String error = json.optString("error", "");
+		if (error.length() == 0) {
+			return "no OAuth error";
+		}
+		return "error=" + error + ", error_description=" + json.optString("error_description", "");
+	}
+
+	/**
+	 * Reads the body of a failed accesstoken.nhn response and describes the OAuth error in it; a
+	 * missing or unparsable body is reported as such instead of failing the error path.
+	 */
+	private static String readErrorDetail(HttpURLConnection urlConnection) {
+		InputStream es = urlConnection.getErrorStream();
+		if (es == null) {
+			return "no error body";
+		}
+		try {
+			return describeOAuthError(new JSONObject(StringUtil.toString(es)));
+		} catch (Exception e) {
+			return "unreadable error body: " + e;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 토큰 로그인 URL 요청
 	 * 
 	 * @param token
@@ -344,10 +387,25 @@
 				String code = url.substring(idx + "code=".length());
 				mOAuthRedirectionUrl = url;
 				sendingPostRequest(code); // token 생성
+			} else {
+				// A redirect without a code (the user declined, or the server sent an OAuth error)
+				// would leave the view waiting with nothing sent, so error 4103 is shown and
+				// dismissing it closes the view. Remembering the URL keeps the other page callback
+				// for it from showing the dialog again.
+				Log.e(TAG, "OAuth redirection without code: " + url);
+				mOAuthRedirectionUrl = url;
+				HSPResultUtil.showErrorAlertDialog(
+						HSPResult.getResult("LOGINSERVICE", 4103),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeView();
+							}
+						});
 			}
 		} else {
 			// Only URLs outside the redirect prefix return false; a redirect URL with no "code="
-			// is still claimed, although nothing is sent.
+			// is still claimed, and its failure is reported instead of a code being sent.
 			isOAuthUrl = false;
 		}
 		return isOAuthUrl;
